When a request to the assistant fails, the chat screen reports the error, but the user has no way to ask again without retyping the whole question. The submitted text has already left the input field, and long-pressing a message does nothing. Let the user resend a question that got no answer by long-pressing it in the list. The list should say which question went unanswered and how to resend it. A resent question should move to the newest position, and the old failed entry should disappear. Successful questions and existing error reporting must stay as they are.

onSubmit currently does everything for a question. It adds a Message with the typed text, shows the typing indicator, calls viewModel.sendChatMessages and handles the result in the callback. On success the reply goes into the list. On failure the only action after hiding the indicator is resolveNetworkError with the exception. Nothing in that branch remembers which question failed.

The cost falls on the user. onSubmit returns true, and its comment says that this makes MessageInput clear the field. By the time the callback reports a failure, the typed text exists only as a bubble in the list, and that bubble looks the same as an answered one. To ask again, the user has to type the question a second time.

The screen already has an unused hook for this. initAdapter registers the fragment through setOnMessageLongClickListener, and onMessageLongClick has an empty body. A long press therefore already reaches the fragment and is ignored. Giving it a meaning for failed questions needs no new view, layout or menu.

One alternative is to return false from onSubmit so that the field keeps its text. That does not work, because the return value is needed immediately while the result arrives later in the callback. Writing the text back into the input on failure is also poor, since the user may have started typing something else while waiting. Automatic retries would hide the problem and could repeat requests that keep failing, so I prefer an explicit gesture.

To resend, I need to know which messages failed. I keep a list of entries, each holding the typed text, the question's Message and the Message of a notice that tells the user about the failure. I store the text as its own String rather than reading it back from the Message, so the resend uses exactly what was submitted. The long press compares messages by identity with ===, so the lookup does not depend on how Message defines equality.

The notice is necessary because a long press is not discoverable. It comes from chatGpt, so it appears on the incoming side, and like the greeting it is in formal Hungarian. It also quotes the question. onSubmit does not block a second question while the first is pending, so two questions can fail one after the other, and two identical notices would not tell the user which is which. A long press on the notice works the same way as one on the question, because the notice is the newest message when it appears and is often the easier target.

Quoting a very long question in full would make the notice larger than the question itself, so I cut the quotation at 40 characters and append an ellipsis. The cut affects only the preview. It could in principle split an emoji that sits exactly on the boundary, which I accept for a quotation, since the resend always uses the full text.

The sending code has to be reachable from both onSubmit and onMessageLongClick, so I move it into one private function that takes a String. onSubmit then only calls it and returns true. A resend gets the same bubble, indicator and callback as a typed question, and if it fails again it becomes resendable again. I would rather share this path than write a second request call in the long-press handler, because the two could drift apart.

Take the question "Mikor van ügyfélfogadás?", which is 24 characters long, with a failing request. Under the present lines the bubble is added, the indicator appears and is hidden, and resolveNetworkError receives the exception. A long press on the bubble then does nothing. Under the new lines the failure also adds a notice quoting all 24 characters. A long press on either message deletes both, adds the question again as the newest message and sends an AiMessage with role "user" and the same text.

For a 60-character question, the notice shows the first 40 characters followed by the ellipsis, with any trailing space before the ellipsis trimmed. A long press still sends all 60 characters. A question that succeeds takes the same branch as before: the content of the first choice is added as a reply, no entry is recorded, and a long press on that question or on the reply still does nothing.

The order of operations in the long press matters. I remove the entry from the list before sending, so a second long press on the same message finds nothing and cannot start another request. I also delete the old bubble instead of leaving it in place, because otherwise the question would appear twice and the old copy would still look unanswered. The new bubble gets a new id and the current Date, which fits its position at the newest end of the conversation.

initAdapter builds a fresh adapter, so entries from a previous one would refer to bubbles that are no longer displayed. I clear the list there. A request that is still pending at that moment can fail afterwards and add its notice to the new adapter. That notice is still usable, since it carries its own question text and responds to the long press itself. Deleting a question that the new adapter does not contain should have no effect, though that relies on MessagesListAdapter ignoring unknown messages.

In the failure branch I record the question first and then call resolveNetworkError with the same exception as today. The error is still reported in the same way, and the notice is added to that report. One point still has to be checked in the view model: if it keeps earlier questions as context for later requests, a failed question may already be in that context when it is resent. Retyping the same question today would have the same effect, so the resend does not make this worse.

A test should make sendChatMessages fail and check that a notice appears, that resolveNetworkError still gets the exception, and that a long press on the question sends the identical text once. It should repeat this with the notice as the target, with a text longer than 40 characters, and with a second failure after a resend. It should also check that long-pressing the greeting, a reply or an answered question sends nothing. CateringTest already casts the current fragment to ChatGptFragment, and that cast is unaffected because the class and its public functions keep their names and signatures.

@@ -3,8 +3,10 @@
  * through ChatGptViewModel, and answered with the reply or an error. onViewCreated builds the
  * Picasso image loader first, then the adapter that uses it, and seeds the list with a greeting.
  * Each submit adds the user's message and starts an animated typing indicator. The view model
- * callback stops the indicator and adds the reply. The isIndicatorRun flag and the single
- * indicator message are the state shared between the submit flow and the animation loop.
+ * callback stops the indicator and adds the reply. After a failure it adds a notice instead and
+ * remembers the question, and a long press on either of the two sends the question again. The
+ * isIndicatorRun flag and the single indicator message are the state shared between the submit
+ * flow and the animation loop.
  */
 package hu.peltafen.onkormanyzatom.view.chat_gpt
 
@@ -85,6 +87,22 @@
         Date()
     )
 
+    /**
+     * An unanswered question together with the notice shown for it. The text is stored on its own,
+     * so a resend uses exactly what the user submitted.
+     */
+    private class FailedQuestion(
+        val text: String,
+        val question: Message,
+        val notice: Message
+    )
+
+    /**
+     * Questions whose request failed and that have not been resent yet. Only messages belonging to
+     * these entries react to a long press.
+     */
+    private val failedQuestions = mutableListOf<FailedQuestion>()
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_chat_gpt
     }
@@ -129,6 +147,10 @@
         messagesAdapter!!.setOnMessageLongClickListener(this)
         messagesAdapter!!.setLoadMoreListener(this)
         binding.messagesList.setAdapter(messagesAdapter)
+
+        // The new adapter starts empty, so the messages of earlier failures are no longer shown.
+        failedQuestions.clear()
+
         messagesAdapter?.addToStart(
             Message(
                 getRandomId(),
@@ -154,7 +176,23 @@
         }
     }
 
+    /**
+     * Resends a failed question when either the question or its notice is long-pressed. Any other
+     * message is ignored.
+     */
     override fun onMessageLongClick(message: Message) {
+        val failed = failedQuestions.firstOrNull {
+            it.question === message || it.notice === message
+        } ?: return
+
+        // Removed before sending, so another long press can't start a second request.
+        failedQuestions.remove(failed)
+
+        // The question is added again as the newest message, so the old pair has to go.
+        messagesAdapter?.delete(failed.question)
+        messagesAdapter?.delete(failed.notice)
+
+        sendQuestion(failed.text)
     }
 
     /**
@@ -205,6 +243,11 @@
         const val TOTAL_MESSAGES_COUNT = 100
         const val TAG = "ChatGptFragment"
 
+        /**
+         * The number of characters of a failed question that its notice quotes at most.
+         */
+        private const val MAX_PREVIEW_LENGTH = 40
+
         fun newInstance() = ChatGptFragment()
     }
 
@@ -213,28 +256,36 @@
      * cleared.
      */
     override fun onSubmit(input: CharSequence): Boolean {
-        messagesAdapter?.addToStart(
-            Message(
-                getRandomId(),
-                user,
-                input.toString(),
-                Date()
-            ),
-            true
+        sendQuestion(input.toString())
+        return true
+    }
+
+    /**
+     * Adds the question to the list as the newest message and sends it. Submitted and resent
+     * questions both go through here, so a resent question can fail and be resent again.
+     */
+    private fun sendQuestion(text: String) {
+        val question = Message(
+            getRandomId(),
+            user,
+            text,
+            Date()
         )
+        messagesAdapter?.addToStart(question, true)
+
         // The indicator is shown before the request goes out, so it stays visible for the whole
         // wait.
         setTypingIndicatorView(false)
 
         viewModel.sendChatMessages(AiMessage(
             "user",
-            input.toString()
+            text
         )) { result ->
             setTypingIndicatorView(true)
 
             // On success, the text comes from the first choice's message content. On failure, the
-            // exception is passed to resolveNetworkError. The indicator is already hidden in both
-            // cases.
+            // question is offered for resending and the exception is passed to
+            // resolveNetworkError. The indicator is already hidden in both cases.
             if (result.isSuccess) {
                 messagesAdapter?.addToStart(
                     hu.peltafen.onkormanyzatom.data.model.chatkit.Message(
@@ -245,10 +296,40 @@
                     ),
                     true
                 )
-            } else resolveNetworkError(result.exceptionOrNull()!!)
-        }
-
-        return true
+            } else {
+                offerResend(text, question)
+                resolveNetworkError(result.exceptionOrNull()!!)
+            }
+        }
+    }
+
+    /**
+     * Adds a notice about the unanswered question and remembers both messages, so that a long
+     * press on either of them can resend it.
+     */
+    private fun offerResend(text: String, question: Message) {
+        val notice = Message(
+            getRandomId(),
+            chatGpt,
+            getFailedNoticeText(text),
+            Date()
+        )
+        failedQuestions.add(FailedQuestion(text, question, notice))
+        messagesAdapter?.addToStart(notice, true)
+    }
+
+    /**
+     * Quotes the question, because several questions can be waiting to be resent at once. Only the
+     * quotation is shortened, the resend uses the full text.
+     */
+    private fun getFailedNoticeText(text: String): String {
+        val preview = if (text.length > MAX_PREVIEW_LENGTH) {
+            text.take(MAX_PREVIEW_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return "Nem érkezett válasz erre: „${preview}”. " +
+            "Az újraküldéshez tartsa lenyomva a kérdést vagy ezt az üzenetet."
     }
 
     override fun onAddAttachments() {
